Logs from the label edit screen do not explain its outcomes. A back press leaves no record of why the screen closed or asked about discarding, and the save result appears without its label type or selection, mixed with lines for already handled results. Make both outcomes traceable from the log, without changing behaviour.

The back handler asks the view model whether the initial and selected labels are equal, then either navigates back or shows the discard dialog. It logs neither the answer nor what it was based on, so an unexpected discard prompt cannot be explained afterwards. The save observer does log, but only the bare flag, and it does so before the null check. The null that follows a handled result is therefore written in the same form as a real one. The screen also has more than one kind: the external contact one returns EXTERNAL_CONTACT as its label type and the inquiry one supplies its own, yet the line does not say which is running.

I want both messages to carry the label type and the sizes of the two label lists. For back presses I read the comparison once into a local value, log it and branch on that same value, so the log cannot disagree with the path taken. For the save result I move the message below the null check, which leaves one line per actual result, and I keep its existing opening text so searches for it still match. I log sizes rather than the labels themselves, because label contents may be user data and do not belong in a log. The calls stay at the info level already used here.

Take an external contact with two initial labels, one of them swapped for another. Pressing back today shows the dialog and this handler logs nothing; with the change it logs isUnchanged false, init 2, selected 2. The equal sizes show why the comparison result has to be there too. If a save then reports true, today's line ends at "isContainNotExistLabel: true" and the reset to null yields another line ending in "null". Afterwards the first line also gives the type and both sizes, and the null produces nothing.

The message has to come before the dialog or the toast, so that it describes the selection as it was when the result arrived. The label type is probably an enum that prints its name, which is worth checking. A test should pin down that an equal selection still leaves at once, a differing one still prompts, and a null result triggers neither a message nor any action.

@@ -93,7 +93,15 @@
             // Registered with viewLifecycleOwner, so the callback is removed with the view; it
             // leaves at once when nothing changed and otherwise asks before discarding.
             override fun handleOnBackPressed() {
-                if (mEditLabelViewModel.isInitAndSelectedLabelsEqual()) {
+                val isUnchanged = mEditLabelViewModel.isInitAndSelectedLabelsEqual()
+                // Only list sizes are logged, never the labels themselves.
+                logger.i(
+                    TAG,
+                    "handleOnBackPressed isUnchanged: $isUnchanged, type: ${getLabelType()}, " +
+                        "init: ${mEditLabelViewModel.initLabels.size}, " +
+                        "selected: ${mEditLabelViewModel.selectedLabels.size}"
+                )
+                if (isUnchanged) {
                     LiveConnectUIManager.navigator.back()
                 } else {
                     showDiscardDialog()
@@ -128,10 +136,16 @@
         }
 
         mEditLabelViewModel.isContainNotExistLabel.observe(viewLifecycleOwner) {
-            logger.i(TAG, "initView isContainNotExistLabel: $it")
-
-            // Skips the null posted after a previous result was handled.
+            // Skips the null posted after a previous result was handled, so that only real save
+            // results are logged below.
             if (it == null) return@observe
+
+            logger.i(
+                TAG,
+                "initView isContainNotExistLabel: $it, type: ${getLabelType()}, " +
+                    "init: ${mEditLabelViewModel.initLabels.size}, " +
+                    "selected: ${mEditLabelViewModel.selectedLabels.size}"
+            )
 
             if (it) {
                 showContainNotExistLabelDialog()
